Labels rendered through the string image buffer can only ever be a single line. A line break in the text is not honoured: the whole string is laid out as one line on one baseline, so multi-line captions cannot be shown without the caller building and placing several images itself. I want text that contains line breaks to come out as stacked lines in one image, and I want to be able to choose left, centred or right alignment of those lines. Cached buffers must stay distinct per alignment. Single-line text and the existing calls must render exactly as they do now.

Today createStringBuffer builds one TextLayout from the whole text and takes its outline as the shape to fill and stroke. TextLayout lays out a single line. It does no line breaking, so a '\n' in the text is just another character on the same baseline. Whatever that character turns into with a given font, the result is never two lines. That is the gap: the class exists to turn a piece of text into one ready-made image, but any caption longer than one line cannot be expressed.

The rest of the method is already general enough to carry several lines. It takes the integer bounds of the shape, shifts the shape so that its top-left corner sits at 0,0, allocates an image of exactly that size, fills it and strokes it. If the shape holds several stacked line outlines instead of one, the same bounds, shift and image sizing work unchanged. So the real work is only in building the shape. The bounds and correction code stays, and so do the comments that explain it. Those comments remain true for a combined outline.

I considered calling the method once per line and having callers draw the pieces. The caller code centres each buffer on a point, using half its width and height. That would have to be repeated with per-line offsets at every call site, and the cache would hold several images per label. One image per label fits the design better. I also considered LineBreakMeasurer with a wrapping width, but nothing here knows a wrapping width. Explicit line breaks are what a caller can actually express, so I split only on them. I accept "\r\n" as well, so text coming from a file or a text component behaves the same.

To keep single-line output bit-for-bit identical, I only take the new path when the text actually contains a '\n'. Otherwise the old two lines run as before: a TextLayout over the whole text, then getOutline with the identity transform. This also keeps today's exceptions for degenerate input. An empty string still reaches new TextLayout and fails there, and a null text does too, because the new condition checks for null before calling indexOf.

The multi-line outline is built in a private helper. It splits with "\r?\n" and a limit of -1, so trailing empty strings are kept. It creates one TextLayout per non-empty line, because TextLayout refuses empty strings. Blank lines therefore only take up vertical space. Every line gets its baseline at i times the font's line height. I take that height from font.getLineMetrics(text, frc).getHeight(), which covers ascent, descent and leading. The text is known to be non-empty on this path because it contains a newline. A uniform line height keeps the spacing of a blank line equal to that of a filled one. That is what a reader expects from text with an empty line in it.

Horizontally, each line is shifted against the widest line. Left alignment shifts by 0, centre by half the difference and right by the full difference. I measure with getVisibleAdvance rather than getAdvance. Trailing spaces would otherwise push right-aligned and centred lines off their visual position. Each line's outline is taken with a translation transform and appended into one Path2D.Float without connecting the subpaths. That path is the shape the existing bounds and fill code then works on.

An example. Suppose the text is "Score\n12", the font's line height is h, and the visible advances of "Score" and "12" are, say, 40 and 14. Today both parts sit on one baseline next to each other and the image is one line tall. With centre alignment, "Score" gets offset 0 at baseline 0 and "12" gets offset (40 - 14) / 2 = 13 at baseline h. After the bounds shift, the image is about 40 pixels wide and roughly h plus the glyph height of one line tall. With right alignment the offset of "12" is 26, and with left alignment it is 0.

Leading and trailing blank lines need a word. Take "\nA" as an example. The blank first line produces no outline, and "A" lands at baseline h. The correction shift then moves the top of the "A" outline to 0, so the blank line vanishes. A trailing blank line likewise adds no outline and does not grow the bounds. Only blank lines between filled ones have a visible effect. I think that is the sensible outcome for an image that is sized to its ink. Whitespace-only text still yields an empty outline, exactly as whitespace-only single-line text already does today, and I leave that case as it is.

Alignment has to be a parameter. The existing five-argument createStringBuffer must keep compiling and keep giving the same image, so it becomes a delegate that passes centre alignment. For a single line, the alignment has no effect at all, because that path never looks at it. Centre is also the natural default, because callers draw the image centred on a point. The new six-argument form rejects any value other than the three public constants with an IllegalArgumentException. A silently left-aligned result for a typo would be harder to spot. The constants are public because callers must name them.

The cache key needs the alignment too. Callers build a SimpleSource from font, colour and text and look up buffers by equals on src. Two buffers for the same multi-line text with different alignments would otherwise compare equal, and the cache would hand back the wrong image. SimpleSource therefore gets an alignment field. The three-argument constructor keeps its signature and delegates with centre alignment, and a four-argument constructor takes it explicitly. equals compares the alignment, and hashCode adds it to the sum. The hash values for existing keys shift by a constant, but hashes are only used in memory, so nothing stored depends on them. The comment about adding the three hashes has to be reworded, since there are now four terms.

When src is null, the default key is now built with the alignment actually used. The five-argument path passes centre, so the key it builds equals a caller's three-argument SimpleSource for the same font, colour and text. The existing lookup keeps matching.

The file header comment describes what gets rendered and what the default key is built from. Both statements change, so I rewrite it to mention line breaks, alignment, and alignment as part of the key. The class javadoc stays accurate. The new imports are LineMetrics and Path2D.

A test should pin down several things. Single-line text gives the same width and height through both overloads and for every alignment. "A\nB" gives an image taller than "A" alone and at least as wide as the wider line. "\r\n" and "\n" give images of the same size. SimpleSource(f, c, t) equals SimpleSource(f, c, t, ALIGN_CENTER) with an equal hash, and it differs from the ALIGN_RIGHT variant. An alignment value of 3 throws. An empty text still fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders a text outline once into a translucent VolatileImage from GameDrawer, filled in the
- * given colour with a half-transparent black edge, so it can be drawn later as a single image. The
- * returned buffer carries the image size and a source key; when no key is given, a SimpleSource
- * built from font, colour and text is used, which compares by value.
+ * given colour with a half-transparent black edge, so it can be drawn later as a single image. Text
+ * holding line breaks is stacked into several lines, aligned left, centred or right against the
+ * widest line. The returned buffer carries the image size and a source key; when no key is given, a
+ * SimpleSource built from font, colour, text and alignment is used, which compares by value.
  */
 package MISC;
 
@@ -15,8 +16,10 @@
 import java.awt.Shape;
 import java.awt.Transparency;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.image.VolatileImage;
 
 /**
@@ -24,17 +27,35 @@
  */
 public class StringImgBuffer
 {
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	public static StringImgBuffer createStringBuffer(GameDrawer drawer, Font font, Color color, String text, Object src)
 	{
+		return createStringBuffer(drawer, font, color, text, src, ALIGN_CENTER);
+	}
+	
+	public static StringImgBuffer createStringBuffer(GameDrawer drawer, Font font, Color color, String text, Object src, int alignment)
+	{
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		
 		AffineTransform tr = new AffineTransform();
 
 		// Both antialiasing and fractional metrics are requested for the layout.
 		FontRenderContext frc = new FontRenderContext(tr,  
 							      true, 
 							      true);
-		TextLayout tl = new TextLayout(text, font, frc);
-
-		Shape shape = tl.getOutline(tr);
+		// Text without a line break keeps the single layout; alignment has no effect on it.
+		Shape shape;
+		if (text != null && text.indexOf('\n') >= 0)
+			shape = createMultiLineOutline(font, text, frc, alignment);
+		else
+		{
+			TextLayout tl = new TextLayout(text, font, frc);
+			shape = tl.getOutline(tr);
+		}
 
 		Rectangle bounds = shape.getBounds();
 		// The integer bounds enclose the fractional ones on both edges, so the image holds the whole
@@ -67,22 +88,64 @@
 		stg.dispose();
 		
 		if (src == null)
-			src = new SimpleSource(font, color, text);
+			src = new SimpleSource(font, color, text, alignment);
 		
 		return new StringImgBuffer(stringImg, myWidth, myHeight, stringOp, src);
 	}
 
+	private static Shape createMultiLineOutline(Font font, String text, FontRenderContext frc, int alignment)
+	{
+		// Each '\n' starts a new line; a '\r' before it is dropped so "\r\n" works too.
+		String[] lines = text.split("\r?\n", -1);
+		TextLayout[] layouts = new TextLayout[lines.length];
+		float maxAdvance = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			// TextLayout refuses empty strings, so blank lines only take up vertical space.
+			if (lines[i].length() == 0)
+				continue;
+			layouts[i] = new TextLayout(lines[i], font, frc);
+			maxAdvance = Math.max(maxAdvance, layouts[i].getVisibleAdvance());
+		}
+		
+		LineMetrics metrics = font.getLineMetrics(text, frc);
+		float lineHeight = metrics.getHeight();
+		
+		Path2D.Float outline = new Path2D.Float();
+		AffineTransform lineTr = new AffineTransform();
+		for (int i = 0; i < layouts.length; i++)
+		{
+			if (layouts[i] == null)
+				continue;
+			float offset = 0;
+			if (alignment == ALIGN_CENTER)
+				offset = (maxAdvance - layouts[i].getVisibleAdvance()) / 2;
+			else if (alignment == ALIGN_RIGHT)
+				offset = maxAdvance - layouts[i].getVisibleAdvance();
+			lineTr.setToTranslation(offset, i * lineHeight);
+			outline.append(layouts[i].getOutline(lineTr), false);
+		}
+		return outline;
+	}
+	
 	public static final class SimpleSource
 	{
 		private final Font font;
 		private final Color color;
 		private final String text;
+		private final int alignment;
 		
 		public SimpleSource(Font f, Color c, String t)
+		{
+			this(f, c, t, ALIGN_CENTER);
+		}
+		
+		public SimpleSource(Font f, Color c, String t, int align)
 		{
 			font = f;
 			color = c;
 			text = t;
+			alignment = align;
 		}
 		
 		public int hashCode()
@@ -90,9 +153,9 @@
 			int fontHash = font == null ? 0 : font.hashCode();
 			int colorHash = color == null ? 0 : color.hashCode();
 			int textHash = text == null ? 0 : text.hashCode();
-			// Adding the three hashes keeps equal sources on equal hashes, and null parts count as
-			// 0.
-			return fontHash + colorHash + textHash;
+			// Adding the hashes and the alignment keeps equal sources on equal hashes, and null
+			// parts count as 0.
+			return fontHash + colorHash + textHash + alignment;
 		}
 		
 		public boolean equals(Object other)
@@ -107,6 +170,8 @@
 			if (!color.equals(os.color))
 				return false;
 			if (!text.equals(os.text))
+				return false;
+			if (alignment != os.alignment)
 				return false;
 			return true;
 		}
